When the stop list of a loop journey opens, the screen appends the journey's first stop again to close the loop. It does this on the journey held in the FarePlan itself. Showing the same journey again, for example after rotation or on reopening it from the results, probably reuses that FarePlan and adds one more copy of the closing stop each time. A loop journey with no segments crashes the screen outright.

Every showing should list the same stops, ending once where the loop began. The FarePlan's journeys should stay as loaded, and an empty journey should show an empty list.

In `onCreate` the segment list is taken straight from the model: `ArrayList trains = journey.segments;`. If `journey.isLoop()` is true and `((Segment)trains.get(0)).isTerminal()` holds, the code calls `trains.add(trains.get(0))`. The comment above that statement says so plainly: the append "changes journey.segments itself". So the display rule of closing the loop is applied to the model object, not to what the list view shows.

That only works if the journey is shown exactly once per load. The FarePlan comes from `requireData(getIntent())`. That is probably a lookup into data kept beyond one activity instance, since the intent carries an index and query extras but not the plan itself. When the activity is recreated after rotation, or when the user goes back and opens the same journey again, the same `Journey` probably comes back. The check passes again, because the first segment is still the same terminal segment, and another copy is appended. Any other screen that reads that journey also sees the extra stop.

Take a loop journey whose segments are A, B, C, where A is terminal. Today the first showing turns `journey.segments` into A, B, C, A and shows four rows. A second showing of the same plan gives A, B, C, A, A and five rows, and a third gives six. After the fix every showing builds A, B, C, A from the untouched A, B, C and shows four rows. The journey keeps its three segments.

A second defect sits in the same condition. `trains.get(0)` runs whenever the journey is a loop, even when the segment list is empty, so an empty loop journey throws `IndexOutOfBoundsException` from `onCreate`. A journey with no segments should just give an empty list, the same as a non-loop empty journey already does.

The fix builds the displayed list in a new `ArrayList` copied from `journey.segments` and closes the loop on the copy. I put this in a small private static helper, `buildStopList(Journey)`, placed after `onCreate`. `onCreate` then passes its result to `SegmentListAdapter`. The helper keeps the display rule in one named place with its own comment. It also replaces the inline comment that the change would make false. The file's header comment gains a sentence saying the stop list is built fresh and the FarePlan's journey is left unchanged.

I also considered keeping the in-place append and guarding it, for example by skipping it when the last segment already equals the first. That would stop the growth, but it still leaves the model changed for every other reader. It would also misfire on a journey whose real last segment happens to be the first one. Copying is simpler and removes the cause instead of patching around the symptom. The copy is shallow, so the same `Segment` objects are shown as before. The first segment still appears twice in the list, exactly as today. `SegmentListAdapter` receives an `ArrayList` just as before, using the same raw type the file already uses, so its constructor call does not change.

For the empty case the helper tests `!trains.isEmpty()` before anything else, so `get(0)` is never reached on an empty list. It then calls `journey.isLoop()` and the terminal check in the same order as now. For non-loop journeys, and loops whose first segment is not terminal, the result is an equal copy of the segments, so what the user sees does not change. The only visible differences are that repeated showings no longer grow the list, and an empty loop journey shows an empty list instead of crashing.

Nothing else in the activity depends on the old aliasing. `journey` is used only to produce the list. The header binding, the title choice and the station click handler do not touch the segments. `query.origin` is still passed through to the adapter unchanged. The out-of-range `journeyIndex` case is a separate question and stays as it is.

A test should pin down that building the stop list twice from the same loop journey A, B, C gives four items both times, with the first and last item the same segment. It should also check that `journey.segments` still has three items afterwards. A loop journey with an empty segment list should give an empty list without throwing. A non-loop journey should give a list equal to its segments and not the same object, so that later changes to the displayed list cannot reach the model.

@@ -2,7 +2,8 @@
  * Shows the stops of one journey from a train status result. It reads the FarePlan through
  * requireData and the query from the launching intent's extras, binds the route header, then lists
  * the segments of the journey at journeyIndex. The title depends on whether the search had a train
- * number.
+ * number. The stop list is built in a fresh list, so the journey held in the FarePlan is left
+ * unchanged however often it is shown.
  */
 package com.valredor.rider;
 
@@ -62,13 +63,25 @@
       Journey journey = response.getJourneys().get(journeyIndex);
 
       ListView segments = (ListView)findViewById(R.id.segment_list);
-      ArrayList trains = journey.segments;
-      // For a loop whose first segment is terminal, that segment is appended again so the list
-      // ends where it began; this changes journey.segments itself.
-      if (journey.isLoop() && ((Segment)trains.get(0)).isTerminal())
-        trains.add(trains.get(0));
-      segments.setAdapter(new SegmentListAdapter(this, trains, query.origin));
+      segments.setAdapter(new SegmentListAdapter(this, buildStopList(journey), query.origin));
     }
+  }
+
+  /**
+   * Build the list of stops shown for a journey. The result is always a new list, so the journey
+   * held in the FarePlan is never changed and showing it again gives the same stops.
+   * For a loop whose first segment is terminal, that segment is appended again so the list ends
+   * where it began. A journey without segments gives an empty list.
+   *
+   * @param journey   Journey whose segments are listed.
+   * @return          Stops to show, in order.
+   */
+  private static ArrayList buildStopList(final Journey journey)
+  {
+    ArrayList trains = new ArrayList(journey.segments);
+    if (!trains.isEmpty() && journey.isLoop() && ((Segment)trains.get(0)).isTerminal())
+      trains.add(trains.get(0));
+    return trains;
   }
 
   @Override
